The statistics card test checks the cutting of long values with a single value that is one character over the 20-character limit. That leaves the limit itself unpinned. A card that also cuts a value of exactly 20 characters would pass. So would one that keeps a fixed number of characters only by accident of that single length, or one whose tap toasts the wrong row's value. The cutting rule should be tested on both sides of the limit, for a much longer value, and for several rows shown together, so that off-by-one mistakes in the card fail a test.

The only case for cutting long values is cutsLongValues. It builds one StatisticRow with label "A" and a value of 21 characters, "123456789012345678901". It builds a StatisticsCard on the shown fragment, swaps it in, and expects the single row "A=1234567890123456789...". Then it taps that row and expects the latest toast to be the full 21-character value. The test's own comment gives the rule: values over 20 characters are cut with "...".

"Over 20" has two edges, and the test stands on only one of them. A value of 21 characters must be cut. Nothing says a value of exactly 20 must stay whole. If the card compared with greater-or-equal instead of greater-than, the 20-character value "12345678901234567890" would show as "1234567890123456789..." and every current test would still pass. That is the classic off-by-one in a length limit, and the suite cannot catch it today.

The 21-character case has a second blind spot. For that one length, "the first 19 characters" and "everything but the last two characters" give the same text. A card that cut relative to the value's own length instead of to a fixed 19 would produce "1234567890123456789..." for the 21-character input and pass. With a 40-character value, "1234567890123456789012345678901234567890", the intended rule still gives "A=1234567890123456789...". The relative mistake would give 38 characters followed by "...". So one much longer value separates the two readings.

The third gap concerns the tap. With a single row, a card whose click listeners all toast the first item's value, or the last item's, cannot be told apart from a correct one. Several rows in one card, one of them short, let me tap a row that is neither the only one nor the first and check that the toast carries that row's own full value. Taps on a later row and then on the first row cover the case where a listener captures a loop variable or always uses the last item.

I keep the approach the existing test already uses: build a StatisticsCard on the fragment found under R.id.fragment_container, call setItems, and hand it to statsCard.replaceCard. That avoids the server entirely, and the values are under the test's control. Driving long values through the ForumServer would need the stand-in to produce arbitrary statistic strings. Its counts are numbers, and the refresh test shows they are formatted with grouping, so a 20-character value would be awkward to reach and would tie the cutting rule to number formatting.

Repeating the four lines of fragment lookup and card swap in four tests would be noisy, so I pull them into a private helper, show, which takes StatisticRow varargs. A small static row(label, value) builds each item, since StatisticRow has no constructor taking both. The comment about the inner-class card and the absence of a server call moves into show, where those lines now live. cutsLongValues keeps its exact expectations: the same 21-character value, the same expected row, and the same tap and toast check. It just builds its data through the helpers. No check is dropped or loosened.

keepsValuesAtTheLimit shows one row with the 20-character value and expects "A=12345678901234567890" unchanged. I deliberately do not tap it. The test comment says only that cut values toast their full value on a tap. Whether an uncut row toasts too is not stated anywhere, and asserting either way would pin behaviour nobody has defined. The same goes for empty values and values with surrounding whitespace, which I leave alone.

cutsMuchLongerValuesToTheSameLength uses the 40-character value. It expects the same "A=1234567890123456789..." as the 21-character case and a toast of the full 40 characters after a tap. This both pins the fixed prefix length and checks that the toast is not itself truncated somewhere along the way for longer strings.

cutsEachRowOnItsOwn shows three rows in order: "A" with the 21-character digits, "C" with "short", and "B" with the 26-letter alphabet. The expected rows are "A=1234567890123456789...", "C=short" and "B=abcdefghijklmnopqrs...". That last prefix is a to s, 19 letters. A different character set in the second long value keeps a cut that borrows another row's text from passing by coincidence. I put this test at the end of the file after the failure test rather than beside the others, because it is about how rows relate to each other more than about the limit. The order of the expected list also pins that the card keeps the order it was given.

One dependency deserves care. rows() returns an empty list whenever the card is not visible, because rowViews then hands back a fresh LinearLayout. All the new assertions compare against non-empty lists, so a card that ended up hidden after replaceCard would fail loudly instead of passing vacuously. The existing cutsLongValues already relies on the swapped-in card being visible, so the new tests stand on the same ground. setUp still waits for the server-loaded rows first, so every swap replaces a loaded card, as before.

ShadowToast.getTextOfLatestToast returns the most recent toast, and each test runs with its own activity. In the multi-row test the first tap's toast is overwritten by the second's, which is exactly what I want to observe. Each assertion follows its own tap immediately, so no earlier toast can satisfy a later check.

The file's header comment lists what the tests cover. I extend it to say that the cutting is checked on both sides of the 20-character limit, and that show swaps in a card holding given rows without a server call, so the description stays true. Nothing else in the file changes. The refresh test, the icon colour check and the failure test keep their exact assertions. No production code is touched: if the card today cuts at the wrong edge, the new tests fail and point at it, which is their purpose.

@@ -1,9 +1,10 @@
 /*
  * Checks ForumStatisticsActivity for module 1 against a ForumServer. The tests cover the
- * statistics card's label=value rows, their refresh after new topics, the cutting of long values,
- * and the empty view on failure. setUp waits until the card has rows, so each test starts from a
- * loaded card. rows reads each row's label and value from the card's second child, or returns
- * nothing while the card is not visible.
+ * statistics card's label=value rows, their refresh after new topics, the cutting of long values
+ * on both sides of the 20-character limit, and the empty view on failure. setUp waits until the
+ * card has rows, so each test starts from a loaded card. rows reads each row's label and value
+ * from the card's second child, or returns nothing while the card is not visible. show swaps in a
+ * card holding the given rows without a server call.
  */
 package app.forum.account;
 
@@ -69,6 +70,22 @@
         return rows;
     }
 
+    private static StatisticRow row(String label, String value) {
+        StatisticRow row = new StatisticRow();
+        row.label = label;
+        row.value = value;
+        return row;
+    }
+
+    private void show(StatisticRow... items) {
+        ForumStatisticsFragment shown = (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // An inner-class card is built on the shown fragment and swapped in, so no server call is
+        // involved.
+        ForumStatisticsFragment.StatisticsCard card = shown.new StatisticsCard(activity);
+        card.setItems(Arrays.asList(items));
+        shown.statsCard.replaceCard(card);
+    }
+
     @Test // the card shows the stand-in's counts; a refresh shows new topics, digits grouped
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsTheCountsAndRefreshes() {
@@ -95,17 +112,26 @@
 
     @Test // values over 20 characters are cut with "..." and a tap toasts the full value
     public void cutsLongValues() {
-        StatisticRow cut = new StatisticRow();
-        cut.label = "A";
         // The value has 21 characters, one over the limit, so the row shows the first 19 followed
         // by "...".
-        cut.value = "123456789012345678901";
-        ForumStatisticsFragment shown = (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // An inner-class card is built on the shown fragment and swapped in, so no server call is
-        // involved.
-        ForumStatisticsFragment.StatisticsCard card = shown.new StatisticsCard(activity);
-        card.setItems(Arrays.asList(cut));
-        shown.statsCard.replaceCard(card);
+        StatisticRow cut = row("A", "123456789012345678901");
+        show(cut);
+        assertEquals(Arrays.asList("A=1234567890123456789..."), rows());
+        rowViews().getChildAt(0).performClick();
+        assertEquals(cut.value, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test // a value of exactly 20 characters is at the limit, not over it, and is shown whole
+    public void keepsValuesAtTheLimit() {
+        show(row("A", "12345678901234567890"));
+        assertEquals(Arrays.asList("A=12345678901234567890"), rows());
+    }
+
+    @Test // a value far over the limit is cut to the same first 19 characters and "..."
+    public void cutsMuchLongerValuesToTheSameLength() {
+        // 40 characters: a cut relative to the value's length would keep far more than 19.
+        StatisticRow cut = row("A", "1234567890123456789012345678901234567890");
+        show(cut);
         assertEquals(Arrays.asList("A=1234567890123456789..."), rows());
         rowViews().getChildAt(0).performClick();
         assertEquals(cut.value, ShadowToast.getTextOfLatestToast());
@@ -120,4 +146,16 @@
         assertEquals(View.GONE, card().getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test // each row is cut on its own, and a tap toasts the full value of the row tapped
+    public void cutsEachRowOnItsOwn() {
+        StatisticRow first = row("A", "123456789012345678901");
+        StatisticRow last = row("B", "abcdefghijklmnopqrstuvwxyz");
+        show(first, row("C", "short"), last);
+        assertEquals(Arrays.asList("A=1234567890123456789...", "C=short", "B=abcdefghijklmnopqrs..."), rows());
+        rowViews().getChildAt(2).performClick();
+        assertEquals(last.value, ShadowToast.getTextOfLatestToast());
+        rowViews().getChildAt(0).performClick();
+        assertEquals(first.value, ShadowToast.getTextOfLatestToast());
+    }
 }
